When the exhibitor list is recreated, for example on screen rotation, the filters chosen in the filter dialog are lost. The list comes back unfiltered, or, when the screen was opened for a product category, filtered by that category alone. Any other groups the user picked are gone, and a category the user had cleared comes back. A filter dialog that was open at that moment disappears, along with the boxes ticked but not yet applied. The filter selection and an open dialog should survive recreation, so users do not have to rebuild their filters after turning the device.

The activity builds its filter state from scratch in onCreate. setupFilters copies the fair's filter tree into filterGroups and flattens it into flatFilters and filterDepths. The selection lives only on those unmanaged copies. Nothing writes it to the saved instance state, so a recreated activity starts with every copy unselected. The only selection onCreate then makes is the one taken from the "filterName" extra, through selectProductCategory and applyFilters.

That gives two visible faults. Without the extra, any filter the user applied is silently dropped and the whole exhibitor list returns. With the extra, onCreate runs the category selection again whatever the user did since. A category the user cleared with the clear button comes back, and a hall or country chosen alongside it is lost. The open dialog is a third, smaller loss. It is created with new AlertDialog.Builder(...).show() and no reference is kept, so it is neither restored nor dismissed when the window goes away.

The search box is probably not part of the problem. An EditText with an id keeps its text through recreation by default. Restoring that text fires the TextWatcher, which calls adapter.filterByName again. So I limit the work to the filter selection and the dialog.

For storage I want something a Bundle holds directly. The Filter objects are Realm model classes used across the app, so making them Parcelable would reach far beyond this screen. Filter ids would work, but I would have to rely on their type and on their being unique across groups, and this activity does not show either. The flattened order is already the activity's own index: flatFilters is rebuilt in the same depth-first order on every onCreate, from the same fair. So I save one boolean per position with putBooleanArray, which is also the shape the dialog already works with.

Restoring by position is only safe if the tree has the same shape. The stored data could change between the save and the restore, for instance after a sync. The restore helper therefore accepts the array only when its length equals flatFilters.size(). It sets each copy's selection from it and reports whether it did so. When it reports false, the old behaviour applies and the "filterName" category is selected as before. A stale selection is then never spread over a tree of a different size, and a first start is unchanged: savedInstanceState is null, so the restore is skipped and the extra decides.

When the restore succeeds it must win over the extra. That is the whole point for a user who cleared the category. So onCreate applies the restored selection with applyFilters and does not call selectProductCategory. This calls applyFilters even when nothing is selected, which passes an empty list to the adapter. That is exactly what the clear button does today, so the adapter already handles it, and it shows every exhibitor.

An empty tree is also an edge case. If the fair has no filters, the saved array has length zero and the restore reports success with nothing to set. Before, the same fair with a "filterName" extra ended with selectProductCategory finding nothing and applyFilters passing an empty list. The result is the same either way.

For the dialog, I keep two fields: the shown AlertDialog and the checked array it edits. The multi-choice listener writes straight into that array, so at save time it holds exactly the ticked boxes, including the children ticked along with a parent. onSaveInstanceState stores that array under a second key, but only while the dialog is showing.

onCreate reopens the dialog when that key is present and has the right length. showFilterDialog takes an optional array of pending checks and uses it in place of the current selection when building checked. The click listener on the filter button passes null, so opening the dialog normally behaves as it does now. A dismiss listener on the builder clears both fields. After apply, clear, cancel or a tap outside, nothing stale is saved. onDestroy dismisses a dialog that is still open, so the old window does not leak on rotation. That dismissal happens after onSaveInstanceState has run, so clearing the fields then loses nothing.

The pending checks and the applied selection are kept apart on purpose. Reopening the dialog does not apply its ticks. The list behind it still shows the restored applied selection until the user presses apply, just as before the rotation. Cancel still throws the pending ticks away.

Take a fair whose groups flatten to "Product categories"(0), "Food"(1), "Dairy"(2), "Bakery"(3), "Halls"(0), "Hall 1"(1). The user applies "Hall 1" only and rotates. Today the new activity copies every filter unselected and, with no extra, shows all exhibitors. With the change, onSaveInstanceState stores false, false, false, false, false, true. The restore sets "Hall 1" selected, and applyFilters passes the "Halls" group, because hasSelectedLeaf finds the selected leaf. The list stays filtered by hall.

Now open the screen with "filterName" set to "Food". The user clears the filters and then ticks "Hall 1" in the dialog without applying, and rotates. Today onCreate selects "Food", "Dairy" and "Bakery" again, loses "Hall 1", and closes the dialog. With the change, the applied selection restores as all false, so the list is unfiltered as the user left it. The dialog reopens with only "Hall 1" ticked.

A test should rotate with an applied selection and check the same flat positions are selected afterwards. It should check that a cleared "filterName" category stays cleared. It should check that a saved array whose length differs from the rebuilt tree falls back to the extra. It should check that an open dialog comes back with its unapplied ticks, and that a dialog dismissed before rotation does not come back.

@@ -32,9 +32,14 @@
 /**
  * Lists the exhibitors of the fair given by the "fairId" extra, with a name search and a filter
  * dialog over the fair's filter tree (product categories, countries, halls). The optional
- * "filterName" extra, a product category name, starts the list filtered by that category.
+ * "filterName" extra, a product category name, starts the list filtered by that category. The
+ * filter selection, and a filter dialog open with its pending checks, survive a recreation such
+ * as a screen rotation.
  */
 public class ExhibitorListActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+    private static final String STATE_DIALOG_CHECKED = "filterDialogChecked";
 
     private Realm realm;
     private Fair fair;
@@ -50,6 +55,13 @@
      */
     private List<Filter> flatFilters = new ArrayList<>();
     private List<Integer> filterDepths = new ArrayList<>();
+
+    /**
+     * The open filter dialog and the check boxes it changes, kept so a recreation can reopen it
+     * unchanged. Both are null while no dialog shows.
+     */
+    private AlertDialog filterDialog;
+    private boolean[] dialogChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +120,25 @@
         findViewById(R.id.exhibitor_filter_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFilterDialog();
+                showFilterDialog(null);
             }
         });
 
-        if (filterName != null) {
+        // A saved selection wins over the filterName extra, which only sets the first selection.
+        boolean restored = savedInstanceState != null
+                && restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_FILTERS));
+        if (restored) {
+            applyFilters();
+        } else if (filterName != null) {
             selectProductCategory(filterName);
             applyFilters();
+        }
+
+        if (savedInstanceState != null) {
+            boolean[] pendingChecked = savedInstanceState.getBooleanArray(STATE_DIALOG_CHECKED);
+            if (pendingChecked != null && pendingChecked.length == flatFilters.size()) {
+                showFilterDialog(pendingChecked);
+            }
         }
     }
 
@@ -136,9 +160,30 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog was saved in onSaveInstanceState and is reopened by the next instance.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
         if (realm != null) {
             realm.close();
+        }
+    }
+
+    /**
+     * Saves the selection by position in flatFilters, which is rebuilt in the same order, and the
+     * check boxes of an open filter dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[flatFilters.size()];
+        for (int i = 0; i < flatFilters.size(); i++) {
+            selected[i] = flatFilters.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FILTERS, selected);
+        if (filterDialog != null && filterDialog.isShowing() && dialogChecked != null) {
+            outState.putBooleanArray(STATE_DIALOG_CHECKED, dialogChecked);
         }
     }
 
@@ -216,10 +261,25 @@
     }
 
     /**
+     * Restores a selection saved by onSaveInstanceState. Returns false, changing nothing, when
+     * there is none or the fair's filters no longer have the saved shape.
+     */
+    private boolean restoreSelection(boolean[] selected) {
+        if (selected == null || selected.length != flatFilters.size()) {
+            return false;
+        }
+        for (int i = 0; i < flatFilters.size(); i++) {
+            flatFilters.get(i).setSelected(selected[i]);
+        }
+        return true;
+    }
+
+    /**
      * Lists every filter with a check box, sub categories indented under their parent. Checking a
-     * parent checks everything below it.
-     */
-    private void showFilterDialog() {
+     * parent checks everything below it. The boxes start from pendingChecked when given, as for a
+     * dialog reopened after a recreation, and from the current selection otherwise.
+     */
+    private void showFilterDialog(boolean[] pendingChecked) {
         if (flatFilters.isEmpty()) {
             return;
         }
@@ -231,10 +291,11 @@
                 item.append("    ");
             }
             items[i] = item.append(flatFilters.get(i).getName()).toString();
-            checked[i] = flatFilters.get(i).isSelected();
-        }
-
-        new AlertDialog.Builder(this)
+            checked[i] = pendingChecked != null ? pendingChecked[i] : flatFilters.get(i).isSelected();
+        }
+        dialogChecked = checked;
+
+        filterDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.exhibitor_filter)
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -267,6 +328,13 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        filterDialog = null;
+                        dialogChecked = null;
+                    }
+                })
                 .show();
     }
 
